A top-panel card can show one thing and report another when it is tapped. The tap handler reads the fragment arguments a second time. A card created without arguments crashes on tap, and a card whose arguments lack the name or code shows an empty caption and reports null values to the host. A card with no code is also treated as a real entry.

The caption and code used for display, for value matching and for the tap report should come from one consistent reading of the arguments, with the same fallbacks everywhere. A card with no code should not pretend to be an entry.

The fragment reads its arguments in two places, and the two readings disagree. In `onCreateView` a missing bundle leaves the caption at "-" and the code at "". When a bundle is present, it copies `getString("name")` and `getString("code")` straight in, so a missing key yields null. The click handler in `onViewCreated` ignores all of that. It calls `getArguments().getString(...)` again at tap time and passes whatever comes back to `listener.onTopItemClick`. The comment above it admits the weakness: arguments "must be set whenever the host is a listener".

Three concrete failures follow. First, suppose the fragment is created without arguments inside a host that implements `OnTopItemClickListener`. `Activity_Main` is such a host. The card shows "-" but throws a NullPointerException on the first tap, because `getArguments()` returns null. Second, take a bundle that has a code but no "name". `binding.caption.setText(null)` shows an empty caption instead of the documented "-", and the tap reports a null caption. Third, take a bundle without "code". The field `code` becomes null rather than the empty string its comment promises, and the tap reports a null code to the activity, which probably uses it to decide what to open.

Two examples show the before and after. Take arguments {name: "Speed"} with no code. Today the caption reads "Speed" and `code` is null. No item matches, because `item.getCode().equals(null)` is false, and a tap calls `onTopItemClick(null, "Speed")`. After the fix, `code` is "", nothing is matched, and a tap reports nothing. Now take no arguments at all. Today the caption is "-" and a tap crashes. After the fix, the caption is "-" and a tap is quietly ignored.

The fix is to read the arguments once and keep the result. `code` is already a field. I add a `caption` field next to it, defaulting to "-". `onCreateView` then fills both from the bundle using `getString(key, default)`. That overload returns the default both when the key is absent and when it maps to null, so "-" and "" hold in every case the comments describe. The click handler then uses the two fields, so what is reported on tap is exactly what the card displays and what `setItem` matches against.

I considered keeping the re-read at click time and adding a null check on `getArguments()`. That would stop the crash, but it would still duplicate the parsing, still report nulls for missing keys, and still allow the displayed caption and the reported caption to drift apart. Storing the values once removes the duplication.

An empty code should mean "this card stands for no entry". I apply that in two places. In `setItem` I skip the loop when `code` is empty. Otherwise an item that happens to carry an empty code would be shown on a card that was never configured for it. In the click handler the listener is called only when `code` is non-empty. Forwarding "" to the activity would ask it to act on an entry that does not exist. Hosts will notice one change: taps on cards without a code are no longer forwarded, where before they either crashed or passed null. Every card that is configured properly, which is probably every one the adapter creates, behaves exactly as before.

Lifecycle order supports this approach. `onViewCreated` runs after `onCreateView`, so both fields are filled before the click listener can fire. If the view is recreated from the back stack, `onCreateView` reads the same arguments again and writes the same values, so nothing goes stale. I keep the comparison in `setItem` as `item.getCode().equals(code)`. `code` is now never null, and this change is about the fragment's own inputs, not about the items from the view model.

Several comments have to change with the code. The comment on `code` should say that missing arguments or a missing key leave it empty, and that an empty code matches nothing. The new `caption` field needs a short comment. The note in `onCreateView` should describe the single read with its fallbacks. The `setItem` comment should list the empty code as another case that leaves the text unchanged. The class header says taps are forwarded when the host implements the interface; it should now add that the card must have a code. The old click comment about arguments having to be set becomes false and is replaced.

A test should pin down several cases: a fragment with no arguments shows "-" for both caption and value and does not throw on a click. A fragment whose bundle lacks "name" shows "-" as its caption. A fragment with code "x" and name "X" reports ("x", "X") on click. A fragment without a code never calls the listener and never picks up a value from an item whose code is "", even when such an item is in the list. A further check would confirm that matching and last-one-wins behaviour for a normal code stay as they are.

@@ -2,7 +2,8 @@
  * Fragment that shows one top-panel entry: a caption and a value looked up by the code passed in
  * its arguments. Values come from the activity-scoped TrackerPathViewModel, so all such fragments
  * in one activity share the same list and each picks out its own entry. Taps on the card are
- * forwarded to the host activity when it implements OnTopItemClickListener.
+ * forwarded to the host activity when it implements OnTopItemClickListener and the fragment has a
+ * code.
  */
 package com.app.rtt.viewer;
 
@@ -30,9 +31,15 @@
     private TopItemFragmentLayoutBinding binding = null;
     private OnTopItemClickListener listener = null;
     /**
-     * Code from the arguments, used to match items; it stays empty when no arguments are given.
+     * Code from the arguments, used to match items; it stays empty when the arguments are missing
+     * or carry no code, and an empty code matches no item.
      */
     private String code = "";
+    /**
+     * Caption from the arguments; it stays - when the arguments are missing or carry no name. The
+     * same value is shown on the card and reported on click.
+     */
+    private String caption = "-";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,11 +48,12 @@
 
         viewModel = new ViewModelProvider(requireActivity()).get(TrackerPathViewModel.class);
 
-        // The caption falls back to - when there are no arguments.
-        String caption = "-";
-        if(getArguments() != null) {
-            caption = getArguments().getString("name");
-            code = getArguments().getString("code");
+        // Arguments are read once here. The caption falls back to - and the code to an empty string
+        // when there are no arguments or a key is missing or null.
+        Bundle args = getArguments();
+        if(args != null) {
+            caption = args.getString("name", "-");
+            code = args.getString("code", "");
         }
         binding.caption.setText(caption);
         binding.value.setText("-");
@@ -67,9 +75,9 @@
     }
 
     private void setItem(List<TrackerPathViewModel.TopItem> items) {
-        // A null list or an unmatched code leaves the text unchanged; if several items share the
-        // code, the last one wins.
-        if(items != null) {
+        // A null list, an empty code or an unmatched code leaves the text unchanged; if several
+        // items share the code, the last one wins.
+        if(items != null && !code.isEmpty()) {
             for(TrackerPathViewModel.TopItem item: items) {
                 if(item.getCode().equals(code))
                     binding.value.setText(item.getValue());
@@ -97,12 +105,10 @@
 
         View card = view.findViewById(R.id.top_item_card);
         card.setOnClickListener(v -> {
-            if (listener != null) {
-                // Arguments are read again at click time, so they must be set whenever the host is
-                // a listener.
-                String code = getArguments().getString("code");
-                String name = getArguments().getString("name");
-                listener.onTopItemClick(code, name);
+            // The click reports the code and caption read in onCreateView, so it matches what the
+            // card shows; a card without a code stands for no entry and reports nothing.
+            if (listener != null && !code.isEmpty()) {
+                listener.onTopItemClick(code, caption);
             }
         });
     }
